The parolee background test seeds one education, one employment and one residence row for a single fresh inmate number, and each getter is expected to return exactly that row. Nothing else nearby is seeded, so the test never shows that a getter keeps one parolee's records apart from another's. A lookup that matched loosely or on the wrong bound could still pass. The test should seed a second parolee with a neighbouring number and different values, and check that each number gets back only its own education, employment and residence. The file's opening comment should describe this kind of check.

The background test calls number() once. It adds an education row with "Community College", an employment row with "Acme" and a residence row with "3 Elm St" for that number. It then checks that getParoleEducation, getParoleEmployment and getParoleeResidence each return a vector of size 1 holding that value. Because the number is random in a hundred-million range, no other seeded row is likely to sit near it. So the size-1 checks prove little about scoping: they hold whenever nothing else is nearby, whatever the getter does with the number.

The demographics test already uses the pattern I want. It takes now, now + 1 and now + 2 as consecutive numbers, and the comment on number() already allows callers to add 1 or 2. Seeding the next number, inmate + 1, with different values is the tightest neighbour I can make. If a lookup reached one number too far, or matched more than the exact number, the size-1 check on the first inmate would fail because the neighbour's row would show up as a second entry.

Seeding two parolees with the current inline code would double a block of a dozen DAO lines. I would rather pull it into a small static helper next to inmate() and parole(). It follows their style: it takes the inmate number and the three text values, builds the three objects, and asserts that each add reports an id greater than zero, as the test does now. The test then seeds both numbers with two calls. The helper also reads the same way as the other seeding helpers in the class, so a later test can reuse it.

I considered adding an assertion helper as well, to query and compare all three getters in one call. But the existing checks for the first inmate read clearly as they are, and they already hold the size-1 assertions that catch leakage. So I keep them and add a mirror block for the neighbour after them. The neighbour block reuses the educations, jobs and residences variables. It checks size 1 and the neighbour's own values: "Trade School", "Ajax" and "9 Oak Ave". That proves the neighbour's rows were really written and that its lookup does not pick up the first inmate's rows either.

Take an example. number() gives 712345678, so the neighbour is 712345679. Today only 712345678 is seeded, and getParoleEducation(712345678) is expected to give one entry, "Community College". With the new seeding, 712345679 also has "Trade School", "Ajax" and "9 Oak Ave". getParoleEducation(712345678) must still give exactly one entry, "Community College". getParoleEducation(712345679) must give exactly one entry, "Trade School", and the employment and residence lookups must split the same way. A lookup that returned both parolees' rows for either number would now fail on size.

There are a few edge cases. The largest neighbour is 799,999,999 + 1 = 800,000,000, inside the bound the number() comment already gives, so that comment stays true. Rows left by earlier runs could only collide if a random number from an earlier run hit one of these two values. That is the same small risk the demographics test already accepts with three numbers. Both parolees are seeded before any getter is called, so the first inmate's checks really run with a neighbour present, rather than before one exists.

The test's javadoc now says that a different set of rows is seeded for the next number, and that each getter must return only the row of the number it is asked for. The file's opening comment says every lookup is scoped to a number made in that test. It gains a sentence saying that where a test also seeds the next number, it checks that each getter returns only that number's rows. No other test changes, and no existing check is loosened: the size and value assertions for the first inmate stay exactly as they are.

What the test now pins down is that the three background getters select by the exact inmate number. Each number gets its own single row back with its field intact, and a neighbouring parolee's records never leak into the list.

@@ -3,8 +3,10 @@
  * TestSettings.init. Each test seeds rows through the DAOs or through raw SQL via
  * TestSettings.rows, then reads them back through the helper's getters and compares field by
  * field. Inmate numbers come from number(), so rows left by earlier runs are unlikely to match,
- * and every lookup is scoped to a number made in that test. The class-level settings() call has to
- * run before any DAO or code helper is used. Tests that need code items delete them in a finally
+ * and every lookup is scoped to a number made in that test. Where a test also seeds rows for the
+ * next number, it checks that each getter returns only the rows of the number it is given. The
+ * class-level settings() call has to run before any DAO or code helper is used. Tests that need
+ * code items delete them in a finally
  * block.
  */
 package us.ne.lanvotro.corrections.websuite.paroleinterface;
@@ -122,6 +124,25 @@
 				revoked == null ? null : Date.valueOf(revoked)));
 	}
 
+	/**
+	 * Adds one education, one employment and one residence row for the inmate, carrying the given
+	 * school, employer and first address line, and asserts that each insert reports a new id.
+	 */
+	static void background(int inmate, String school, String employer, String address) {
+		PIMS_Education education = new PIMS_Education();
+		education.setInmateNumber(inmate);
+		education.setEducationalInstitutionName(school);
+		assertTrue(PIMS_EducationDAO.getInstance().addPIMS_Education(education) > 0);
+		PIMS_Employment employment = new PIMS_Employment();
+		employment.setInmateNumber(inmate);
+		employment.setEmployerName(employer);
+		assertTrue(PIMS_EmploymentDAO.getInstance().addPIMS_Employment(employment) > 0);
+		PIMS_ResidenceContact residence = new PIMS_ResidenceContact();
+		residence.setInmateNumber(inmate);
+		residence.setAddressLine1(address);
+		assertTrue(PIMS_ResidenceContactDAO.getInstance().addPIMS_ResidenceContact(residence) > 0);
+	}
+
 	@Test
 	public void demographicsOfAnInmateWithItsNewestParoleAndEarlierNumbers() throws Exception {
 		// Three consecutive numbers chained now -> before -> first through prev_id_nbr. They are
@@ -229,24 +250,16 @@
 	}
 
 	/**
-	 * Seeds one education, one employment and one residence row for a fresh inmate number. Each
-	 * helper getter must return exactly that one row, with its field intact.
+	 * Seeds one education, one employment and one residence row for a fresh inmate number, and a
+	 * different set for the next number. Each helper getter must return exactly the one row of the
+	 * number it is asked for, with its field intact.
 	 */
 	@Test
 	public void educationEmploymentAndResidencesOfAParolee() {
-		int inmate = number();
-		PIMS_Education education = new PIMS_Education();
-		education.setInmateNumber(inmate);
-		education.setEducationalInstitutionName("Community College");
-		assertTrue(PIMS_EducationDAO.getInstance().addPIMS_Education(education) > 0);
-		PIMS_Employment employment = new PIMS_Employment();
-		employment.setInmateNumber(inmate);
-		employment.setEmployerName("Acme");
-		assertTrue(PIMS_EmploymentDAO.getInstance().addPIMS_Employment(employment) > 0);
-		PIMS_ResidenceContact residence = new PIMS_ResidenceContact();
-		residence.setInmateNumber(inmate);
-		residence.setAddressLine1("3 Elm St");
-		assertTrue(PIMS_ResidenceContactDAO.getInstance().addPIMS_ResidenceContact(residence) > 0);
+		int inmate = number(), neighbour = inmate + 1;
+		// Both are seeded before any lookup, so the checks below run with a neighbour present.
+		background(inmate, "Community College", "Acme", "3 Elm St");
+		background(neighbour, "Trade School", "Ajax", "9 Oak Ave");
 
 		Vector<PIMS_Education> educations = probation.getParoleEducation(inmate);
 		assertEquals(1, educations.size());
@@ -257,6 +270,17 @@
 		Vector<PIMS_ResidenceContact> residences = probation.getParoleeResidence(inmate);
 		assertEquals(1, residences.size());
 		assertEquals("3 Elm St", residences.get(0).getAddressLine1());
+
+		// The next number keeps its own rows and sees none of the ones above.
+		educations = probation.getParoleEducation(neighbour);
+		assertEquals(1, educations.size());
+		assertEquals("Trade School", educations.get(0).getEducationalInstitutionName());
+		jobs = probation.getParoleEmployment(neighbour);
+		assertEquals(1, jobs.size());
+		assertEquals("Ajax", jobs.get(0).getEmployerName());
+		residences = probation.getParoleeResidence(neighbour);
+		assertEquals(1, residences.size());
+		assertEquals("9 Oak Ave", residences.get(0).getAddressLine1());
 	}
 
 	/**
